Walking and running are never recorded as movement on foot. The service only upgrades the stored movement type when the most probable activity is exactly ON_FOOT. The recognition service often reports the more specific WALKING or RUNNING as the most probable activity instead. Those results match no case today, so a track walked or run from start to finish can end with no foot type stored at all. Confident walking and running results should count as moving on foot. The stored value must stay within the foot, bicycle and vehicle types that are already written.

Today the handler takes the most probable activity from the result and drops it unless its confidence is at least REQUIRED_CONFIDENCE. It also does nothing unless a track is recording and not paused. It then switches on activity.getType(). Only three labels exist: IN_VEHICLE, ON_BICYCLE and ON_FOOT. Each writes its own type unless an equal or higher type is already stored. Anything else falls through the switch and changes nothing, and the inline comment says as much with STILL as the example.

The gap is how the detector reports movement on foot. WALKING and RUNNING are subtypes of ON_FOOT, and a result often carries the subtype next to the general type with a similar or higher confidence. When getMostProbableActivity() returns WALKING or RUNNING, the switch treats it exactly like STILL. Take a user who walks a whole track and every confident result is WALKING. The stored type is never touched. Reading it falls back to UNKNOWN, or to whatever an earlier part of the program left there. That contradicts the service's own purpose of keeping the most demanding movement seen.

I want the fix to keep the stored format exactly as it is. Other parts of the program probably read activity_recognition_type_key and compare it against IN_VEHICLE, ON_BICYCLE and ON_FOOT. So writing WALKING or RUNNING into preferences would be the wrong fix: readers would suddenly see values they do not expect, and the upgrade checks would also need a place for them in the order. The safer approach is to fold both subtypes onto ON_FOOT before the switch. Then the existing ON_FOOT branch decides, with its existing "only upgrade" check, and it writes ON_FOOT.

I could just stack two more case labels above ON_FOOT. I prefer a small private static helper that maps the detected type onto the types the service ranks, and to switch on its return value. It names the intent in one place and keeps the three upgrade branches unchanged. If another subtype ever needs folding, it goes into the helper. Every type other than WALKING and RUNNING passes through unchanged, so STILL, TILTING, UNKNOWN and the rest still match no case and still change nothing. The helper only uses constants from DetectedActivity, which the file already imports. WALKING and RUNNING should exist in the location library version in use, but that is probably so rather than certain and is worth a quick check when building.

Two results show the difference. First, a result whose most probable activity is WALKING with confidence 95, during a recording that is not paused, with nothing stored yet. Today currentActivity reads as UNKNOWN, the switch finds no label, and nothing is written. With the mapping, the switch sees ON_FOOT, all three checks in that branch hold against UNKNOWN, and ON_FOOT is written. Second, with ON_BICYCLE stored, a RUNNING result with confidence 92 leaves ON_BICYCLE in place both today and afterwards. The ON_FOOT branch refuses to overwrite a bicycle. So the order foot, bicycle, vehicle still only moves upward.

The edge cases stay as they are. The confidence threshold applies to the detected activity before any mapping, so a WALKING result at 80 is still ignored. The recording and paused checks run before the type is looked at, so they are unaffected. A stored ON_FOOT is not rewritten by a later WALKING, because the ON_FOOT branch already skips the write when ON_FOOT is stored. That avoids needless preference writes on every walking update.

Two comments have to follow. The header describes which results count and how the stored type moves, so it should say that walking and running count as foot and are stored as the foot type. The example comment inside the ON_FOOT branch should mention that WALKING and RUNNING now reach that branch. Its remark that STILL and similar types change nothing stays true. The short comment above the switch should say that the switch runs on the ranked type.

A test should feed a result whose most probable activity is WALKING, and another with RUNNING, each above the threshold while recording. With nothing stored, each should leave ON_FOOT stored. With ON_BICYCLE or IN_VEHICLE stored, each should leave the stored value alone. The same test should also check that a STILL result at high confidence and a WALKING result below the threshold both leave the preference untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives activity-recognition results and, while a track is recording and not paused, keeps the
  * most demanding movement type seen so far in preferences. A result counts only if its most
- * probable activity has a confidence of at least 90. Within this service, the stored type can only
- * move up the order foot, bicycle, vehicle.
+ * probable activity has a confidence of at least 90. Walking and running results count as movement
+ * on foot and are stored as the foot type. Within this service, the stored type can only move up
+ * the order foot, bicycle, vehicle.
  */
 package de.melsanix.android.service;
 
@@ -18,6 +19,21 @@
 public class ActivityRecognitionIntentService extends IntentService {
 
 	private static final int REQUIRED_CONFIDENCE = 90;
+
+	/**
+	 * Maps a detected type onto the types this service ranks. WALKING and RUNNING are reported
+	 * as subtypes of moving on foot and are treated as ON_FOOT, so the stored value stays one of
+	 * IN_VEHICLE, ON_BICYCLE or ON_FOOT. All other types pass through unchanged.
+	 */
+	private static int getRankedType(int type) {
+		switch (type) {
+			case DetectedActivity.WALKING:
+			case DetectedActivity.RUNNING:
+				return DetectedActivity.ON_FOOT;
+			default:
+				return type;
+		}
+	}
 
 	public ActivityRecognitionIntentService() {
 		super(ActivityRecognitionIntentService.class.getSimpleName());
@@ -40,8 +56,9 @@
 						int currentActivity =
 								PreferencesUtils.getInt(this, R.string.activity_recognition_type_key,
 										DetectedActivity.UNKNOWN);
-						// Only upgrade the stored type: vehicle beats bicycle, bicycle beats foot
-						switch (activity.getType()) {
+						// Only upgrade the stored type: vehicle beats bicycle, bicycle beats foot.
+						// Walking and running are ranked as foot.
+						switch (getRankedType(activity.getType())) {
 							case DetectedActivity.IN_VEHICLE:
 								if (currentActivity != DetectedActivity.IN_VEHICLE) {
 									PreferencesUtils.setInt(this, R.string.activity_recognition_type_key,
@@ -57,6 +74,8 @@
 							case DetectedActivity.ON_FOOT:
 								// Example: with ON_BICYCLE stored, a detected ON_FOOT leaves
 								// ON_BICYCLE in place; with UNKNOWN stored, ON_FOOT is written.
+								// A detected WALKING or RUNNING also lands here and, if allowed,
+								// writes ON_FOOT rather than its own type.
 								// Other types, such as STILL, match no case and change nothing.
 								if (currentActivity != DetectedActivity.IN_VEHICLE && currentActivity != DetectedActivity.ON_BICYCLE && currentActivity != DetectedActivity.ON_FOOT) {
 									PreferencesUtils.setInt(this, R.string.activity_recognition_type_key,
